When a wait inside one of the shared helpers of the notebook tests runs out, the failure says almost nothing. Opening the tab, mounting a page, finding a web view or reaching the group page fails with no message at all, and a missing call to a page fails with just its name. Every such failure should say what was being waited for and what the app was showing, or which calls the page had received, once time ran out. Most tests pass through these helpers, so the cause should be readable from the failure itself. What is waited for, and for how long, must stay the same.

The helpers wait by handing a condition to AppDriver.settle and wrapping the Boolean result in assertTrue. In notebookTab, mount, web, groupPage and nextWeb the assertion has no message, so a wait that runs out raises an AssertionError whose message is null. The stack trace gives the helper and the line, but not the state that kept the condition false. Only sentToPage passes a message, and that message is the bare call name.

That is too little because each of these conditions can stay false for quite different reasons. If web finds no web view, the activity may be finishing, it may show an error text, or it may hold a web view that is not shown. If sentToPage times out, the page may have received only the config exchange, or it may have been given a different request. The information needed to tell these cases apart is still in the view tree and on the web view at the moment of failure, and it is thrown away.

The obvious fix is to put a richer string into assertTrue, but that would report the wrong moment. Kotlin evaluates arguments from left to right, so the message would be built before settle starts polling. It would show the screen as it was at the start of the wait, which for a loading page is probably an empty list even if an error appears later. The description therefore has to be a lambda that runs only after settle has returned false.

So I want one small function, await, that takes the name of what is awaited, a lambda for the state, and the condition. It calls AppDriver.settle with no explicit time, just as the present lines do, so the length of the wait does not change. If the condition holds, await returns and the state lambda never runs, so a passing test does no extra work. If the condition never holds, await throws an AssertionError, the same type that assertTrue raises, so a timeout still counts as a test failure and not as an error.

Two kinds of state cover the helpers that deal with windows and pages. For an activity, screenState gives the class name, whether it is finishing, the number of shown web views and the texts in its window. For a web view, pageState says whether it is shown and which calls it has received. I build that second list by asking lastCallToPage for each name the tests know, because that is the lookup these helpers already use. I leave out the data of the calls: the names answer the question of how far the page got, and configUserInfo carries the user, which has no place in a failure text.

The known names are a fixed list, so a call with any other name does not show up in it. The wording accounts for this by saying "of the known calls". The name that was actually asked for is always in the message, whether it is on the list or not. Someone who tests a new call to a page should add its name there, and the comment on pageState says so.

Take sentToPage waiting for practiseData on a shown page that has received only requestConfig. Today the message is just "practiseData". With the new lines it reads "waited for the call practiseData, but the page (shown=true) has of the known calls only [requestConfig]". That tells me the mount got going and the fault lies after it. If the list is empty instead, the page never started its exchange, and I would look at the mounting.

For nextWeb the number of shown web views is the useful part. Suppose one web view has been handled and the next one never appears. Today the failure has a null message. With the new lines it asks for a web view beyond the 1 already handled, and a count of 1 in the screen state means the earlier page is still in place, while a count of 0 means it went away and nothing replaced it. In notebookTab the fragment's own texts are enough, so a tab that shows only 高一 is reported as [高一] next to the missing subject 数学.

The conditions themselves stay as they are, including the assignments inside the lambdas that carry the found web view out of web and nextWeb. The comment on sentToPage does have to change, because it says that the name is the assertion message. A later parse failure there still throws as it does now.

I limit this to the helpers because a failure in one of them can surface in any test that goes through it, so the test's name does not point to the cause. No separate test is needed for the messages. What must hold is that every existing check still passes or fails on the same condition. To see a message, it is enough to ask sentToPage for a call name that the app never makes and read the resulting failure.

@@ -59,8 +59,39 @@
         val fragment = AppDriver.bottomTab(main, "错题本", NotebookLaunchFragment::class.java)
         // Waits for "数学" in the tab's texts, so every caller gets a tab whose subject list has
         // loaded; pressing an item earlier would find nothing to press.
-        assertTrue(AppDriver.settle { AppDriver.texts(fragment.requireView()).contains("数学") })
+        await("the subject 数学 on the notebook tab", { "the tab shows ${AppDriver.texts(fragment.requireView())}" }) {
+            AppDriver.texts(fragment.requireView()).contains("数学")
+        }
         return main to fragment
+    }
+
+    /**
+     * Waits for [done] and fails with [what] was awaited and the [state] the app is in when it
+     * never holds. The state is a lambda because it has to be read after the wait; a plain string
+     * would describe the app as it was before.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        if (!AppDriver.settle { done() }) throw AssertionError("waited for $what, but ${state()}")
+    }
+
+    /** What the activity's window shows, for the message of a failed wait. */
+    private fun screenState(activity: Activity): String {
+        val root = activity.window.decorView
+        return "${activity.javaClass.simpleName} (finishing=${activity.isFinishing}) shows " +
+            "${webViews(root).size} web view(s) and the texts ${AppDriver.texts(root)}"
+    }
+
+    /**
+     * How far the exchange with a page got, for the message of a failed wait. Only names are
+     * given, since the data of configUserInfo is the user's. A test that reads a new call adds its
+     * name here.
+     */
+    private fun pageState(web: BridgeWebView): String {
+        val known = listOf(
+            "requestConfig", "configUserInfo", "requestErrorBookQuestion", "questionData",
+            "practiseData", "loadPracticeResultData", "analyseParams")
+        val received = known.filter { web.lastCallToPage(it) != null }
+        return "the page (shown=${web.isShown}) has of the known calls only $received"
     }
 
     /** The list page of a subject, opened from the notebook tab. */
@@ -78,7 +109,9 @@
         // The empty callback form is used because the page's reply to h5mounted is never read; the
         // app answers by calling requestConfig on the page.
         web.callNative("h5mounted", "{}") {}
-        assertTrue(AppDriver.settle { web.lastCallToPage("requestConfig") != null })
+        await("the call requestConfig after h5mounted", { pageState(web) }) {
+            web.lastCallToPage("requestConfig") != null
+        }
         // Replying on requestConfig's callback id closes that exchange with an empty object, as a
         // page that has nothing to add would.
         web.respond(web.lastCallToPage("requestConfig")!!.callbackId, "{}")
@@ -91,11 +124,11 @@
 
     /**
      * Reads the most recent call of that name, so after the app resends a request the newest
-     * parameters are returned. The name is the assertion message, so a timeout says which call
-     * never came, and data that is not a JSON object makes the parse throw.
+     * parameters are returned. A timeout says which call never came and which known calls did, and
+     * data that is not a JSON object makes the parse throw.
      */
     private fun sentToPage(web: BridgeWebView, name: String): JsonObject {
-        assertTrue(name, AppDriver.settle { web.lastCallToPage(name) != null })
+        await("the call $name", { pageState(web) }) { web.lastCallToPage(name) != null }
         return JsonParser.parseString(web.lastCallToPage(name)!!.data).asJsonObject
     }
 
@@ -113,7 +146,10 @@
         var web: BridgeWebView? = null
         // Polls until a shown web view exists in the window and returns the first in tree order;
         // the assignment inside the condition carries it out of the lambda.
-        assertTrue(AppDriver.settle { web = webViews(activity.window.decorView).firstOrNull(); web != null })
+        await("a shown web view", { screenState(activity) }) {
+            web = webViews(activity.window.decorView).firstOrNull()
+            web != null
+        }
         return web!!
     }
 
@@ -246,7 +282,9 @@
         AppDriver.click(page.window.decorView, "按分类")
         // The category tab's contents are searched across the whole window, so the waiting does
         // not depend on which fragment holds them.
-        assertTrue(AppDriver.settle { AppDriver.texts(page.window.decorView).contains("集合 课时作业") })
+        await("the homework 集合 课时作业 by category", { screenState(page) }) {
+            AppDriver.texts(page.window.decorView).contains("集合 课时作业")
+        }
         AppDriver.pressItem(page.window.decorView, "集合 课时作业")
         // start launches the group page; web then waits for its shown web view, and mount
         // completes its config.
@@ -375,7 +413,10 @@
         var web: BridgeWebView? = null
         // The result and marking pages appear as new web views inside the same activity, so the
         // ones already handled are skipped.
-        assertTrue(AppDriver.settle { web = webViews(activity.window.decorView).firstOrNull { it !in old }; web != null })
+        await("a shown web view beyond the ${old.size} already handled", { screenState(activity) }) {
+            web = webViews(activity.window.decorView).firstOrNull { it !in old }
+            web != null
+        }
         return web!!
     }
 
